The code that fills this screen's views is split in a confusing way. The method meant to set up the texts covers only the info text and the link, while the vehicle texts are set directly in onViewCreated, and the link's click handling is buried inside the text setup. onCreateView also states the nullability of its result and parameters twice, with two annotation sets. Please tidy this so that each step has one obvious place and each fact is stated once. What the user sees, and what happens on tapping the link, must stay exactly the same.

The screen fills its views in two halves that do not match their names. setupTexts writes the expandable info text and then prepares the insure-another link, while the three vehicle texts are written directly in onViewCreated just before setupTexts is called. Someone who wants to change a text and goes to the method named for texts finds only some of them, and also finds an Intent being created inside a click listener. None of this is a malfunction, but the division is by accident rather than by purpose.

The second piece of duplication is in onCreateView. The return value and both nullable parameters carry Nullable twice, once by its short name and once fully qualified from org.jetbrains.annotations, and the inflater is marked both NonNull and NotNull. Each pair says the same thing. The signature becomes so long that the ordinary Android override underneath is hard to recognise. Keeping the short pair is the natural choice, because onCreate and onViewCreated already use the short Nullable alone. The NotNull import then has no purpose and goes too.

For the views, I want setupTexts to hold every plain text on the screen: brand and model, registration number with owner name, VIN, and the info text. The link gets its own setupInsureAnotherLink, which owns the underline, the label and the listener. The listener body moves to startAddInsuranceCar, so the listener shrinks to a single call and the reason for starting from the activity sits next to the code it explains. onViewCreated is left with binding the views and calling the two setup methods.

The other obvious target is the repeated model.getVehicle() call. Holding the vehicle in a local would shorten those lines, but it needs the vehicle's type, which these lines never name, and the gain is small once they sit together. A helper that joins two values with a separator would serve only two lines with different separators and would hide the simple concatenation. I also leave App.getContext().getString for the link label alone, although the info text uses the fragment's own getString. The two contexts can probably resolve resources under different configurations, so swapping them could alter the label.

Order matters in two respects. Both setup methods write to fields that bindViews fills, so they have to run after it, and the comment in onViewCreated should say this for both. Within the setup, the vehicle texts still come first, then the info text, then the link, which is the sequence today. If model is null, the first vehicle line still fails before any text is set. The comment in onCreate currently says that onViewCreated dereferences model; after the move that happens in setupTexts, so I correct it to name the right method.

Concrete values show that nothing changes for the user. With brand "X" and model "Y", the present lines give "X Y", and the same expression in its new home gives "X Y". With registration number "AB 123" and owner name "Owner", both give "AB 123 | Owner". If the owner name is null, Java concatenation gives "AB 123 | null" today and will still do so; that may deserve its own decision, but it does not belong in a tidy-up. The VIN line keeps its concatenation with getText, including the loss of styling that its comment describes.

On a tap, the present lambda asks the camera feature for an intent using getContext() and starts it through getActivity() with request code 36574. The new method does the same work at the same moment, since the lambda only calls it when the click arrives. The activity therefore still receives the result under 36574. YuFragment creates this screen through newInstance and places it in its content frame, and that entry point is untouched.

A test worth having would launch the fragment with a known vehicle and pin down the three vehicle strings, the underline flag on the link, and the request code passed to the activity when the link is tapped. Those checks should hold equally before and after, which is the right standard for this work. The annotations need only a successful compile.

@@ -22,8 +22,6 @@
 
 import pl.lorletix.pelnodex.mobi.android.common.App;
 import pl.lorletix.pelnodex.mobi.android.dashboard.R;
-
-import org.jetbrains.annotations.NotNull;
 
 import app.analytics.screen.FragmentAnalyticsId;
 import app.dashboard.profile.DashboardData;
@@ -55,17 +53,28 @@
     }
 
     private void setupTexts() {
+        // For example, brand "X" and model "Y" show as "X Y", and the next line joins the
+        // registration number and owner name with " | ".
+        brandAndModelView.setText(model.getVehicle().getBrand() + " " + model.getVehicle().getModel());
+        carAndDriverView.setText(model.getVehicle().getRegistrationNumber() + " | " + model.getVehicle().getOwnerName());
+        // String concatenation turns the CharSequence from getText into a plain String, so any
+        // styling in the vin resource is dropped.
+        vinView.setText(getText(R.string.vin) + model.getVehicle().getVinNumber());
         expandableText.setText(getString(R.string.insurance_hestia_text_info));
+    }
+
+    private void setupInsureAnotherLink() {
         // ORs in the underline flag so any paint flags already set are kept rather than replaced.
         insureAnotherView.setPaintFlags(insureAnotherView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         insureAnotherView.setText(App.getContext().getString(R.string.another_car));
-        insureAnotherView.setOnClickListener(v -> {
-                Intent intent = FeaturesProvider.getCameraFeature().createAddInsuranceCarIntent(getContext());
-                // Started from the activity, so the activity's onActivityResult receives request
-                // code 36574.
-                getActivity().startActivityForResult(intent, 36574);
-            }
-        );
+        insureAnotherView.setOnClickListener(v -> startAddInsuranceCar());
+    }
+
+    private void startAddInsuranceCar() {
+        Intent intent = FeaturesProvider.getCameraFeature().createAddInsuranceCarIntent(getContext());
+        // Started from the activity, so the activity's onActivityResult receives request
+        // code 36574.
+        getActivity().startActivityForResult(intent, 36574);
     }
 
     @Override
@@ -85,16 +94,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // There is no containsKey check here, so a Bundle without the key leaves model null.
-        // onViewCreated dereferences model, so the fragment must come from newInstance.
+        // setupTexts dereferences model, so the fragment must come from newInstance.
         if (getArguments() != null) {
             model = (DashboardData) getArguments().getSerializable(MODEL_ARG);
         }
     }
 
     @Nullable
-    @org.jetbrains.annotations.Nullable
     @Override
-    public View onCreateView(@NonNull @NotNull LayoutInflater inflater, @Nullable @org.jetbrains.annotations.Nullable ViewGroup container, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_yu_non_compatible_status, container, false);
     }
 
@@ -102,15 +110,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
-        // For example, brand "X" and model "Y" show as "X Y", and the next line joins the
-        // registration number and owner name with " | ".
-        brandAndModelView.setText(model.getVehicle().getBrand() + " " + model.getVehicle().getModel());
-        carAndDriverView.setText(model.getVehicle().getRegistrationNumber() + " | " + model.getVehicle().getOwnerName());
-        // String concatenation turns the CharSequence from getText into a plain String, so any
-        // styling in the vin resource is dropped.
-        vinView.setText(getText(R.string.vin) + model.getVehicle().getVinNumber());
-
-        // Must follow bindViews, because setupTexts writes to the views it binds.
+        // Must follow bindViews, because both methods write to the views it binds.
         setupTexts();
+        setupInsureAnotherLink();
     }
 }
